The dialling screen looks like a phone but can only be used by clicking into the text field and typing digits on the keyboard. There are no number keys on the phone itself. Pressing the call button with an unfinished number, such as "555-123", does nothing and gives no hint why.

Please add an on-screen dial pad under the call button:
- the ten digits,
- a key that erases the last digit,
- a key that clears the number back to "555-".

When the call button is pressed with an incomplete number, the screen should stay open and show a short warning. The warning should disappear as soon as the number changes.

Today the screen builds three widgets in `init`. The first is an `EditBox` at `y + 100`, limited to 8 characters and preset to "555-". Its filter accepts only values that start with "555-", are at most 8 long and have digits after the prefix. The second is the call button at `y + 140`. The third is the back button at `y + 260`. The call button's lambda reads the value and sends a `CallRequestPayload` only when the length is exactly 8, then calls `onClose`. Any other length drops through without effect, and the inline comment says so: a partial number is ignored silently. The gap between the call button's bottom edge at `y + 160` and the back button at `y + 260` is empty apart from the phone texture.

There are two user-facing gaps. First, the only way to enter digits is the keyboard, which is odd for a screen that draws a phone. Second, the silent rejection leaves a player who typed three digits wondering whether the call went out. The first gap calls for a keypad in that empty band. The second calls for a visible status line. Both rest on the same rule the filter and the length check already encode, so they belong together on this screen.

For the keypad I plan a 3×4 grid:
- digits 1 to 9 in the first three rows;
- a "<" key, then 0, then a "C" key in the last row.

Each key is a plain `Button` built the same way as the existing ones. I lay them out in a loop over a string array, so each key's position follows from its index: column `i % 3`, row `i / 3`. The sizes go into named constants: keys 30 wide and 20 high with a 4-pixel gap. The grid is then 98 pixels wide. I centre it on `x + 90`, which is where the title is centred and where the 100-wide call button at `x + 40` is centred too. The top row starts at `y + 166`. With four rows of 20 and 2-pixel row spacing, the last row ends at `y + 252`, clear of the back button at `y + 260`.

Every key routes through one helper, `pressKey`:
- A digit appends itself with `setValue(value + key)`.
- "C" resets the value to "555-".
- "<" trims one character, but only when the value is longer than 4.

I rely on `EditBox.setValue` running the installed filter rather than repeating the length and digit checks here. The filter stays the single source of truth, and a fifth digit is simply refused. The guard on "<" is still worth having, although the filter would also refuse a trimmed "555": it keeps the helper from ever attempting to break the prefix. I considered inserting at the cursor instead of appending. Appending matches how a phone keypad behaves. `setValue` also moves the cursor to the end, so mixed keyboard and keypad input stays consistent.

One subtlety is focus. Clicking a `Button` makes it the screen's focused element, so after a keypad click, keyboard typing would no longer reach the number field. I end `pressKey` with `setFocused(this.numberBox)` so the two input methods can be mixed freely.

The call logic moves out of the lambda into a `dial` method, so the button becomes `b -> this.dial()`. The length-8 check, the packet and the `onClose` call stay exactly as they are. The "goes back through onClose" comment moves with them. The new part is the else branch, which sets a `status` field to "Numéro incomplet". `render` then draws it centred on `x + 90` at `y + 126`, in a red tone, after the widgets and title. Since the box spans `y + 100` to `y + 120` and the call button starts at `y + 140`, a 9-pixel line at `y + 126` fits between them. The old comment about silent ignoring becomes false, so I replace it.

Clearing the warning uses the box's responder, which `EditBox` calls on every accepted value change, whether the change comes from typing, the keypad or `setValue`. I install it before the `setValue("555-")` call in `init`. When the screen is re-initialised on resize, the value reset to "555-" therefore also clears any stale warning. That reset of the typed number on resize is existing behaviour, and I leave it alone. A refused edit never reaches the responder, so a rejected fifth digit keeps the warning up. That is fine, because the number did not change.

Some concrete cases under the new code:
- The value is "555-123" and Appeler is pressed. Today nothing happens at all. Afterwards no packet is sent, the screen stays, and "Numéro incomplet" appears.
- Pressing "4" then gives "555-1234". The responder clears the warning, and Appeler sends the payload with "555-1234" before returning to the parent, as now.
- Pressing "4" on "555-1234" tries "555-12344". That is 9 characters, so the filter rejects it and the value stays.
- "<" on "555-" does nothing, and "C" on "555-98" gives "555-".

Outside this screen nothing changes. The constructor still takes the parent, which is how the phone screen opens it, and `onClose` still restores that parent. The packet type and its string format are the same, so the server sees identical requests. A test asserts the screen is a `CallScreen`; that is unaffected. Useful new tests:
- a digit key appends until the number is complete and is refused after that;
- "<" never cuts into the prefix, and "C" restores "555-";
- dialling an incomplete number sends nothing and sets the warning, and changing the value clears it.

The file header comment describes the screen's contents and the call button's behaviour. It now needs to mention the keypad and the warning.

@@ -1,8 +1,9 @@
 /*
  * Dialling screen drawn in the bottom-right corner over the phone texture. It holds a number field
- * that only accepts "555-" followed by at most four digits. The call button sends a call request
- * to the server only when the number is complete, then returns to the parent screen. Closing, by
- * button or Escape, restores the parent given at construction.
+ * that only accepts "555-" followed by at most four digits, filled from the keyboard or from the
+ * on-screen dial pad. The call button sends a call request to the server only when the number is
+ * complete, then returns to the parent screen; otherwise it shows a warning until the number
+ * changes. Closing, by button or Escape, restores the parent given at construction.
  */
 package com.torteren.telephone.client.gui;
 
@@ -16,8 +17,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class CallScreen extends Screen {
+    private static final int KEY_WIDTH = 30;
+    private static final int KEY_HEIGHT = 20;
+    private static final int KEY_GAP = 4;
+
     private final Screen parent;
     private EditBox numberBox;
+    private Component status;
 
     public CallScreen(Screen parent) {
         super(Component.translatable("screen.phonemod.call"));
@@ -35,6 +41,9 @@
         int startX = x + (PhoneScreen.WIDTH - w) / 2;
         this.numberBox = new EditBox(this.font, startX, y + 100, w, 20, Component.literal("Numéro"));
         this.numberBox.setMaxLength(8);
+        // Any accepted change, typed or from the dial pad, hides the "incomplete" warning. Set
+        // before `setValue` so a re-init also clears a stale warning.
+        this.numberBox.setResponder((s) -> this.status = null);
         this.numberBox.setValue("555-");
         // The filter rejects any edit that breaks the prefix, exceeds 8 characters or adds a
         // non-digit. For example "555-12a" and "55-1" are refused. `substring(4)` is reached only
@@ -42,17 +51,21 @@
         this.numberBox.setFilter((s) -> s.startsWith("555-") && s.length() <= 8 && s.substring(4).matches("[0-9]*"));
         this.addRenderableWidget(this.numberBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Appeler"), b -> {
-            String num = numberBox.getValue();
-            // Eight characters means the prefix plus exactly four digits. A partial number such as
-            // "555-123" is ignored silently.
-            if (num.length() == 8) {
-                PacketDistributor.sendToServer(new PacketHandler.CallRequestPayload(num));
-                // Goes back to the parent screen through `onClose` instead of closing every
-                // screen.
-                this.onClose();
-            }
-        }).bounds(x + 40, y + 140, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Appeler"), b -> this.dial())
+                .bounds(x + 40, y + 140, 100, 20).build());
+
+        // Dial pad: three columns centred under the call button, digits 1 to 9 then a delete key,
+        // 0 and a clear key. It ends above the "Retour" button.
+        int padX = x + 90 - (3 * KEY_WIDTH + 2 * KEY_GAP) / 2;
+        int padY = y + 166;
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<", "0", "C"};
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int kx = padX + (i % 3) * (KEY_WIDTH + KEY_GAP);
+            int ky = padY + (i / 3) * (KEY_HEIGHT + 2);
+            this.addRenderableWidget(Button.builder(Component.literal(key), b -> this.pressKey(key))
+                    .bounds(kx, ky, KEY_WIDTH, KEY_HEIGHT).build());
+        }
 
         this.addRenderableWidget(Button.builder(Component.literal("Retour"), b -> this.onClose())
                 .bounds(x + 40, y + 260, 100, 20).build());
@@ -70,6 +83,9 @@
         // so it sits over both.
         super.render(g, mouseX, mouseY, pt);
         g.drawCenteredString(this.font, "Appel", x + 90, y + 60, 0xFFFFFF);
+        if (this.status != null) {
+            g.drawCenteredString(this.font, this.status, x + 90, y + 126, 0xFF5555);
+        }
     }
 
     /**
@@ -85,6 +101,37 @@
         this.minecraft.setScreen(parent);
     }
 
+    private void dial() {
+        String num = this.numberBox.getValue();
+        // Eight characters means the prefix plus exactly four digits.
+        if (num.length() == 8) {
+            PacketDistributor.sendToServer(new PacketHandler.CallRequestPayload(num));
+            // Goes back to the parent screen through `onClose` instead of closing every
+            // screen.
+            this.onClose();
+        } else {
+            // A partial number such as "555-123" stays on screen with a warning.
+            this.status = Component.literal("Numéro incomplet");
+        }
+    }
+
+    private void pressKey(String key) {
+        String value = this.numberBox.getValue();
+        if (key.equals("<")) {
+            // Never erases into the "555-" prefix.
+            if (value.length() > 4) {
+                this.numberBox.setValue(value.substring(0, value.length() - 1));
+            }
+        } else if (key.equals("C")) {
+            this.numberBox.setValue("555-");
+        } else {
+            // `setValue` runs the filter, so a fifth digit is simply refused.
+            this.numberBox.setValue(value + key);
+        }
+        // Clicking a key focuses that button; hand focus back so typing keeps working.
+        this.setFocused(this.numberBox);
+    }
+
 
 
     @Override
